The schema reader contract only answers one question at a time: list the databases, list the tables of one schema, list the columns of one table, or find one column. Anyone who needs a whole view, such as every table across all databases, or the columns of every table in a schema, has to write the same nested loops and null checks for adapters that do not support a listing. Fetching several known columns of one table has the same problem. The reader should offer these catalogue-wide lookups itself, behave the same for every adapter, and not require existing implementations to change.

Today the interface declares only fine-grained operations. `listDatabases` returns the available databases or `null`. `listTables(MappedSchema)` returns the tables of one schema, or `null` when the adapter does not support it. `listColumns(MappedTable)` returns one table's columns. `findColumn(String, String)` resolves a single column by table name and column name. `listSchemas` returns the schemas of a multi-schema database. Callers compose these by hand. `SchemaTool` calls `reader.listDatabases()`, `MappedSchema` calls `loader.listTables(this)`, and `MappedTable` calls `loader.listColumns(this)`. Any broader view means repeating that walk, and every copy has to remember that listings may come back `null`.

What is missing is a small set of catalogue-level operations on the reader itself. The first lists every table of every database. The second maps each table of a schema to its columns. The third resolves several named columns of one table in one call. Each can be expressed purely in terms of the existing abstract methods. That makes them a good fit for default methods on the interface: every current implementation gains them without being touched, and an adapter that can do better, say with one bulk metadata request, can still override them.

Adding them as new abstract methods would be the other obvious choice, since that is how the interface has grown so far. It would break compilation of every existing reader, and each one would end up writing the same loop anyway. A separate utility class would also work, but it would split the contract in two and prevent adapters from overriding the behaviour. Default methods need a Java 8 source level. The generics already in use only show the project is at least on Java 5, so the build's target still has to be checked.

For the whole-catalogue table listing I take the databases from `listDatabases()`. When that returns `null`, which its documentation allows for configurations without a database list, I fall back to `listSchemas()`, because multi-schema sources report their containers there. If both are `null` the result is an empty list rather than `null`, so callers can iterate it directly. A schema for which `listTables` returns `null` is skipped, as its documentation says that means unsupported. Tables keep the order of their databases and, within each database, the order the adapter returns them. I place this method after `listSchemas` so the helper reads after both methods it depends on.

The per-schema column map returns a `LinkedHashMap` from each `MappedTable` to its `listColumns` result. That preserves the adapter's table order, which a plain hash map would scramble in any UI or report built on it. Keys are the very table objects `listTables` handed back, so identity-based equality is enough even if `MappedTable` does not override `equals`. If `listTables` returns `null`, the map is empty. This is the only new import, `java.util.LinkedHashMap`. I name the method `mapColumns` rather than overloading `listColumns` with a `MappedSchema` parameter. An overload would make a call such as `listColumns(null)` ambiguous and needlessly complicate the existing call from `MappedTable`.

The multi-column lookup takes a table name and a varargs list of column names and calls `findColumn` for each. Its result has exactly one entry per requested name, in the same order. Each entry is whatever `findColumn` returns for that name, so a caller can pair results with inputs by position, and I do not invent a new "not found" convention. An exception from any single lookup propagates unchanged, matching the existing `throws AdapterException` contract.

Two examples. Suppose a reader's `listDatabases()` returns schemas A and B, `listTables(A)` returns [t1, t2], and `listTables(B)` returns `null`. Today a caller wanting all tables must loop and null-check by hand. With the new default the reader returns [t1, t2]. If `listDatabases()` and `listSchemas()` both return `null`, the result is an empty list. For the column lookup, `findColumns("Account", "Id", "Name")` returns a two-element list holding `findColumn("Account", "Id")` followed by `findColumn("Account", "Name")`. With no names given it returns an empty list without calling `findColumn` at all.

Nothing existing changes. All current abstract signatures, the `revision` constant and the three call sites behave exactly as before, because the new methods are purely additive. I also extend the interface's class comment so it says the catalogue-wide helpers are built only on the per-item lookups. That tells implementers they come for free and can be overridden.

A test should use a stub reader and pin down several behaviours. It should check the fallback from a `null` database list to `listSchemas`. It should check that schemas with unsupported table listing are skipped and that an empty list, never `null`, comes back when nothing can be listed. It should check the ordering of tables and of the column map. It should check that `findColumns` keeps positions aligned with the requested names, including when `findColumn` yields `null` for one of them. Finally, it should check that an `AdapterException` from any underlying call is propagated rather than swallowed.

@@ -4,10 +4,13 @@
 import com.obvivio.sforcecloud.error.AdapterException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * This is the basic interface needed to provide schema meta data for a 
- * data source table.
+ * data source table. Besides the per-item lookups it offers catalogue-wide
+ * helpers that are built only on those lookups, so implementations get them
+ * for free and may override them when the data source can answer more directly.
  */
 public interface SchemaReader {
 	
@@ -53,12 +56,49 @@
 	SchemaColumn findColumn(String tableName, String name) throws AdapterException;
 
 	/**
+	 * Searches for several columns of one table at once.
+	 * @param tableName the table containing the columns
+	 * @param names columns to look for
+	 * @return one entry per requested name, in the same order, each being what
+	 * {@link #findColumn(String, String)} returns for that name
+	 * @throws AdapterException if any single column lookup fails
+	 */
+	default ArrayList<SchemaColumn> findColumns(String tableName, String... names)
+	              throws AdapterException {
+		ArrayList<SchemaColumn> result = new ArrayList<SchemaColumn>(names.length);
+		for (String name : names) {
+			result.add(findColumn(tableName, name));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a list of available columns for the specified table.
 	 * @param table the table to look for columns in
 	 * @return a list of columns in the requested table
 	 * @throws AdapterException if there was a problem reading the column meta data
 	 **/
 	ArrayList<SchemaColumn> listColumns(MappedTable table) throws AdapterException;
+
+	/**
+	 * Returns the columns of every table in the given schema, keyed by table.
+	 * @param schema meta data describing the database whose tables are read
+	 * @return the columns of each table, in the order the tables are listed; empty if
+	 * the adapter does not support listing tables
+	 * @throws AdapterException if there was a problem reading the table or column meta data
+	 */
+	default LinkedHashMap<MappedTable, ArrayList<SchemaColumn>> mapColumns(MappedSchema schema)
+	              throws AdapterException {
+		LinkedHashMap<MappedTable, ArrayList<SchemaColumn>> result =
+			new LinkedHashMap<MappedTable, ArrayList<SchemaColumn>>();
+		ArrayList<MappedTable> tables = listTables(schema);
+		if (tables != null) {
+			for (MappedTable table : tables) {
+				result.put(table, listColumns(table));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Finds and populates the configuration information associated with the specified table.
@@ -78,6 +118,31 @@
 	ArrayList<MappedSchema> listSchemas() throws AdapterException;
 
 	/**
+	 * Returns the tables of every available database. The databases are taken from
+	 * {@link #listDatabases()}, falling back to {@link #listSchemas()} when no database
+	 * list is available. Databases that do not support listing tables are skipped.
+	 * @return the tables of all databases, in the order the databases are listed; empty
+	 * if neither databases nor schemas can be listed
+	 * @throws AdapterException if there was a problem reading the table meta data
+	 */
+	default ArrayList<MappedTable> listAllTables() throws AdapterException {
+		ArrayList<MappedSchema> schemas = listDatabases();
+		if (schemas == null) {
+			schemas = listSchemas();
+		}
+		ArrayList<MappedTable> result = new ArrayList<MappedTable>();
+		if (schemas != null) {
+			for (MappedSchema schema : schemas) {
+				ArrayList<MappedTable> tables = listTables(schema);
+				if (tables != null) {
+					result.addAll(tables);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the provider is set up and ready. 
 	 * @return <code>true</code> if the provider is open
 	 * @throws AdapterException if there was a problem reading the table meta data
